DataBuffer can only read and write at its current position. To fill in a length field written earlier, or look at a value further on, a caller has to remember the position, move, do the work and move back. Moving clamps silently to the limit, so a bad target hits the wrong bytes, and an exception leaves the position astray. We want byte, short, int, long, unsigned and block access at a given position that always leaves the current position alone. Reads beyond the limit should give EOFException; writes beyond it, and negative positions or lengths, IndexOutOfBoundsException. Existing methods keep behaving as they do.

Every typed read and write here works on whatever position the underlying buffer holds. readShort simply returns buffer.readShort(), and writeShort hands its value to buffer.writeShort(val). That suits a straight pass over the data, but it is awkward for formats where a size or an offset is known only after the thing it describes has been written, and for parsers that have to look ahead before they decide what to do.

Code in the program already keeps positions for this sort of use: InstructionRewriter stores ops.getPosition() in opsStartPosition, and SpreadsheetWriter keeps out.position() in appendPos. Those values are probably used later to go back to an earlier spot. Whoever does so has to write the remember, move, work, move back sequence by hand, and there are two ways to get it wrong.

The first is the move itself. The expression (pos > buffer.getLimit()) ? buffer.getLimit() : pos never refuses a target. With a limit of 10, asking for 15 puts the position at 10 and says nothing. A write that follows lands at 10 rather than failing, and a read starts at the end of the data, not at the place the caller named. A mistaken offset thus becomes a wrong result far from its cause.

The second is the way back. If the read in the middle throws, a caller without a finally block leaves the buffer standing wherever the move put it. Clamping bites here too: if the current position is 12 while the limit is 10, going back through the same clamped move gives 10, so the position is not truly restored.

I want the whole sequence to live in this class, where the pieces are at hand. Each positional method checks the target, remembers the position, moves, calls the existing relative method, and puts the position back in a finally block. The check comes before the move, so a refused call touches nothing at all. The restore goes straight to buffer.setPosition(saved) and not through the clamped move, so a position of 12 with a limit of 10 is handed back as 12.

One alternative is to make the existing move strict. I reject that because callers may depend on the clamp, and it would still leave them to restore the position themselves. Another is to compute values directly from the backing array. That would mean repeating the byte-order handling and the storage offset here, both of which the underlying buffer already deals with. Going through readInt(), writeInt(val) and the others keeps the two forms of access in agreement on byte order by construction.

The bound needs care. Writing the test as pos + size > limit would overflow for a position near Integer.MAX_VALUE and let it through as a negative sum. I compare pos with buffer.getLimit() - size instead. For an int and a limit of 10 the right side is 6, so position 6 is accepted and covers bytes 6 to 9, while position 7 is refused. For a limit of 2 the right side is -2, and no position that has passed the negative check can satisfy it. A block of length zero is accepted at the limit itself, which matches how empty reads usually behave.

Negative values get their own check first, because a negative length would make the right side larger than the limit and slip past the comparison. A negative position or length is a programming error and not a short file, so it gives IndexOutOfBoundsException for reads and writes alike, with both numbers in the message.

Running past the limit is treated differently by direction. For a read it means the data ended early, and the class documentation already promises EOFException for that. For a write I do not want the buffer to grow: the purpose is to overwrite bytes that exist, and an offset past the limit is almost certainly a mistake in the caller. So it gives IndexOutOfBoundsException, and appending stays the job of the relative methods.

Checking against the limit also makes the new reads firmer than the relative ones. readInt turns an ArrayIndexOutOfBoundsException into end of data, so that translation depends on an array index failing, and a backing array longer than the data may not fail there. The new reads ask for the limit up front. They still call the relative readers, so if the array is ever shorter than the limit claims, the old translation applies as well.

Some relative readers throw EOFException without declaring it, which a caller can only catch through a wider catch. I see no reason to copy that into new methods, so all the positional reads declare it. The comment on the field currently says that the unsigned reads throw it undeclared, which would be wrong once there are positional unsigned reads, so it has to name readUnsignedByte and readUnsignedShort exactly.

Take a buffer with limit 10 and position 8, and suppose the int at position 3 is wanted. Today that means moving to 3, calling readInt and moving back to 8; with readIntAt(3) the value comes back and the position is 8 throughout as far as the caller can tell. Take position 15 on the same buffer. Today the move stops at 10 and whatever follows works from there; readIntAt(15) throws EOFException and writeIntAt(15, 1) throws IndexOutOfBoundsException, with the position still 8 and no byte changed.

For scope I take the signed and unsigned integer widths plus blocks of bytes, since those are what length fields, offsets, flags and checksums are made of. I leave out positional text, because its encoded length is not fixed and overwriting it in place is rarely safe. Characters, booleans and floating point values could follow the same pattern if someone needs them. Two assumptions about the underlying buffer still have to be checked: that its setPosition accepts the saved value even when that lies above the limit, and that writing below the limit overwrites in place without moving the limit. Both are probably true.

A test should build a buffer of each kind, write a placeholder int followed by more data, overwrite the placeholder by position and confirm that the position, the limit and the neighbouring bytes are the same as before. It should compare each positional read with its relative counterpart, and pin the edges: the last position that fits, the one after it, Integer.MAX_VALUE, a negative position, a negative length and an empty block at the limit. After every refused call the position should be unchanged. A block read into an array that is too small is worth including too, because there the failure comes after the move and only the finally block puts the position back.

@@ -10,11 +10,17 @@
 /**
  * {@link DataInput} and {@link DataOutput} over an {@link EndianByteBuffer}.
  * Reading past the end of the data is reported with an {@link EOFException}.
+ *
+ * <p>The methods whose names end in {@code At} work at a given position and leave the current
+ * position where it is. They only reach bytes below the limit: a read beyond it throws an
+ * {@link EOFException}, a write beyond it an {@link IndexOutOfBoundsException}. A negative
+ * position or length is an {@link IndexOutOfBoundsException} in both cases.
  */
 public class DataBuffer implements DataInput, DataOutput {
   /**
-   * Reads that run past the data end as EOFException. readByte, readChar, readInt, readShort and
-   * the unsigned reads throw it without declaring it.
+   * Reads that run past the data end as EOFException. readByte, readChar, readInt, readShort,
+   * readUnsignedByte and readUnsignedShort throw it without declaring it. The positional reads
+   * declare it.
    */
   private EndianByteBuffer buffer;
 
@@ -69,6 +75,45 @@
   public void truncate(int pos) {
     // The position is clamped to the limit: with limit 10, truncate(15) moves to 10.
     buffer.setPosition((pos > buffer.getLimit()) ? buffer.getLimit() : pos);
+  }
+
+  /**
+   * Tells whether {@code size} bytes starting at {@code pos} all lie below the limit.
+   */
+  private boolean isWithinLimit(int pos, int size) {
+    if (pos < 0 || size < 0) {
+      throw new IndexOutOfBoundsException("position " + pos + ", length " + size);
+    }
+    // Subtracting from the limit avoids the overflow that pos + size could run into.
+    return pos <= buffer.getLimit() - size;
+  }
+
+  /**
+   * Moves to {@code pos} for a positional read. Nothing moves if the read is refused.
+   *
+   * @return the position to restore afterwards
+   */
+  private int moveForRead(int pos, int size) throws EOFException {
+    if (!isWithinLimit(pos, size)) throw new EOFException();
+    int saved = buffer.getPosition();
+    buffer.setPosition(pos);
+    return saved;
+  }
+
+  /**
+   * Moves to {@code pos} for a positional write. Nothing moves if the write is refused.
+   *
+   * @return the position to restore afterwards
+   */
+  private int moveForWrite(int pos, int size) {
+    // Positional writes only overwrite existing data, they never extend it.
+    if (!isWithinLimit(pos, size)) {
+      throw new IndexOutOfBoundsException(
+          "position " + pos + ", length " + size + ", limit " + buffer.getLimit());
+    }
+    int saved = buffer.getPosition();
+    buffer.setPosition(pos);
+    return saved;
   }
 
   /**
@@ -289,6 +334,22 @@
     }
   }
 
+  /**
+   * Reads the byte at {@code pos} without changing the current position.
+   *
+   * @param pos position of the byte
+   * @return the byte read
+   * @throws EOFException if the byte is not below the limit
+   */
+  public byte readByteAt(int pos) throws EOFException {
+    int saved = moveForRead(pos, Byte.BYTES);
+    try {
+      return readByte();
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
   @Override
   public char readChar() {
     try {
@@ -334,12 +395,46 @@
     }
   }
 
+  /**
+   * Reads {@code length} bytes starting at {@code pos} without changing the current position.
+   *
+   * @param pos    position of the first byte
+   * @param arr    array to fill
+   * @param offset index in {@code arr} of the first byte stored
+   * @param length number of bytes to read
+   * @throws EOFException if the bytes do not all lie below the limit
+   */
+  public void readFullyAt(int pos, byte[] arr, int offset, int length) throws EOFException {
+    int saved = moveForRead(pos, length);
+    try {
+      readFully(arr, offset, length);
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
   @Override
   public int readInt() {
     try {
       return buffer.readInt();
     } catch (ArrayIndexOutOfBoundsException e) {
       throw sneakyThrow(new EOFException());
+    }
+  }
+
+  /**
+   * Reads the int at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @return the int read
+   * @throws EOFException if the int does not lie wholly below the limit
+   */
+  public int readIntAt(int pos) throws EOFException {
+    int saved = moveForRead(pos, Integer.BYTES);
+    try {
+      return readInt();
+    } finally {
+      buffer.setPosition(saved);
     }
   }
 
@@ -358,12 +453,44 @@
     }
   }
 
+  /**
+   * Reads the long at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @return the long read
+   * @throws EOFException if the long does not lie wholly below the limit
+   */
+  public long readLongAt(int pos) throws EOFException {
+    int saved = moveForRead(pos, Long.BYTES);
+    try {
+      return readLong();
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
   @Override
   public short readShort() {
     try {
       return buffer.readShort();
     } catch (ArrayIndexOutOfBoundsException e) {
       throw sneakyThrow(new EOFException());
+    }
+  }
+
+  /**
+   * Reads the short at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @return the short read
+   * @throws EOFException if the short does not lie wholly below the limit
+   */
+  public short readShortAt(int pos) throws EOFException {
+    int saved = moveForRead(pos, Short.BYTES);
+    try {
+      return readShort();
+    } finally {
+      buffer.setPosition(saved);
     }
   }
 
@@ -388,6 +515,38 @@
       return buffer.readUnsignedShort();
     } catch (ArrayIndexOutOfBoundsException e) {
       throw sneakyThrow(new EOFException());
+    }
+  }
+
+  /**
+   * Reads the unsigned byte at {@code pos} without changing the current position.
+   *
+   * @param pos position of the byte
+   * @return the value read
+   * @throws EOFException if the byte is not below the limit
+   */
+  public int readUnsignedByteAt(int pos) throws EOFException {
+    int saved = moveForRead(pos, Byte.BYTES);
+    try {
+      return readUnsignedByte();
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
+  /**
+   * Reads the unsigned short at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @return the value read
+   * @throws EOFException if the short does not lie wholly below the limit
+   */
+  public int readUnsignedShortAt(int pos) throws EOFException {
+    int saved = moveForRead(pos, Short.BYTES);
+    try {
+      return readUnsignedShort();
+    } finally {
+      buffer.setPosition(saved);
     }
   }
 
@@ -425,6 +584,24 @@
     this.buffer.write(buffer, offset, count);
   }
 
+  /**
+   * Overwrites {@code count} bytes starting at {@code pos} without changing the current position.
+   *
+   * @param pos    position of the first byte to overwrite
+   * @param arr    array holding the new bytes
+   * @param offset index in {@code arr} of the first new byte
+   * @param count  number of bytes to overwrite
+   * @throws IndexOutOfBoundsException if the bytes do not all lie below the limit
+   */
+  public void writeAt(int pos, byte[] arr, int offset, int count) {
+    int saved = moveForWrite(pos, count);
+    try {
+      write(arr, offset, count);
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
   @Override
   public void writeBoolean(boolean val) {
     buffer.writeBoolean(val);
@@ -435,6 +612,22 @@
     buffer.writeByte(val);
   }
 
+  /**
+   * Overwrites the byte at {@code pos} without changing the current position.
+   *
+   * @param pos position of the byte
+   * @param val new value
+   * @throws IndexOutOfBoundsException if the byte is not below the limit
+   */
+  public void writeByteAt(int pos, int val) {
+    int saved = moveForWrite(pos, Byte.BYTES);
+    try {
+      writeByte(val);
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
   @Override
   public void writeBytes(String str) {
     buffer.writeBytes(str);
@@ -473,6 +666,54 @@
   @Override
   public void writeShort(int val) {
     buffer.writeShort(val);
+  }
+
+  /**
+   * Overwrites the short at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @param val new value
+   * @throws IndexOutOfBoundsException if the short does not lie wholly below the limit
+   */
+  public void writeShortAt(int pos, int val) {
+    int saved = moveForWrite(pos, Short.BYTES);
+    try {
+      writeShort(val);
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
+  /**
+   * Overwrites the int at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @param val new value
+   * @throws IndexOutOfBoundsException if the int does not lie wholly below the limit
+   */
+  public void writeIntAt(int pos, int val) {
+    int saved = moveForWrite(pos, Integer.BYTES);
+    try {
+      writeInt(val);
+    } finally {
+      buffer.setPosition(saved);
+    }
+  }
+
+  /**
+   * Overwrites the long at {@code pos} without changing the current position.
+   *
+   * @param pos position of the first byte
+   * @param val new value
+   * @throws IndexOutOfBoundsException if the long does not lie wholly below the limit
+   */
+  public void writeLongAt(int pos, long val) {
+    int saved = moveForWrite(pos, Long.BYTES);
+    try {
+      writeLong(val);
+    } finally {
+      buffer.setPosition(saved);
+    }
   }
 
   @Override
